The interstitial network controller measures how long each test load takes, but that number only goes into a log line. Whoever drives the controller through its delegate cannot display how many loads were started for a network, how many succeeded or failed, how many ads were actually shown, how long loads take, or why the last one failed. Comparing networks on a test screen therefore means reading logs. Each controller should keep these running figures, expose them to callers, and let callers clear them to start a fresh measurement.

Today the listener built in the constructor measures every completed load. `onInterstitialLoaded` and `onInterstitialFailed` each take a fresh `Date`, subtract `adLoadStartTime` when it is set, and otherwise use 0. Both then pass the result to `MoPubInterstitialAdLogger.logProxyLifecycleAdLogEvent` and drop it. The delegate is told through `postUpdate` that the state changed, but it can only read the loading state, the custom event class and whether the network is active. The timing, the success and failure outcomes, and the `MoPubErrorCode` passed to `onInterstitialFailed` never reach anything a test screen could show.

The controller exists to run repeated test loads and shows against one custom event class, so a running tally is a natural part of its job. With it, a screen listing several networks could show, for each one, attempts, successes, failures, confirmed shows, the last and average load time, and the last error code, all refreshed on each delegate update.

I plan to add private counters for attempts, successes, failures and shows. I also add a running total of successful load time, a nullable last load time, and a nullable last failure error code. Each gets a plain public getter in the file's existing one-line getter style. The average is derived, not stored: null while there are no successes, otherwise the total divided by the success count. A reset method zeroes the counters, clears the two nullable values, and calls `postUpdate` so the delegate redraws. It leaves the loading state and the active switch alone, because clearing figures must not affect a load in flight.

The attempt count goes up in `load()`, inside the branch where `customEventInterstitial` is non-null, just before the state becomes LOADING. When `ClassUtils.createInstance` returns null, the existing comment says the state stays INIT and no update is posted. No network was contacted in that case, so it should not count as an attempt. The increment also comes before `loadInterstitial` is called. A network that calls back synchronously then records its outcome after the attempt exists, so the counts never show more outcomes than attempts.

Success and failure are recorded in the listener. In both cases I record them before the state change and `postUpdate`, so the update the delegate receives already carries the new figures. `onInterstitialLoaded` bumps the success count, adds the elapsed time to the total, and stores it as the last load time. `onInterstitialFailed` bumps the failure count, stores the elapsed time as the last load time, and keeps the `errorCode` it receives. The last error code is left in place after a later success. That way it reads as "the most recent failure" rather than vanishing as soon as one load works, and the reset method is there to clear it.

For shows I count `onInterstitialShown`, not `show()`. The `show()` method moves to INIT and calls `showInterstitial`, but a network can accept that call and never display anything. The shown callback is the confirmation that an ad was really on screen, and that is the number worth comparing across networks. I note this in the existing comment in that callback.

The elapsed-time code is currently duplicated in both callbacks, and I now need its value three times per successful load. So I move it into a private helper in the controller: milliseconds since `adLoadStartTime`, or 0 when no start time exists. Both callbacks call the helper once and use that single value for the log line and the figures. The log strings stay character for character the same, so a load started at 2000 ms and finished at 2800 ms still logs "ad network controller ad loaded (800ms)". The comment with that example stays valid. `Date` is still imported and used by `load()` and the helper.

I considered returning a snapshot object holding all the figures, or passing them as extra arguments to the delegate. Changing `onInterstitialAdNetworkControllerUpdate` would break every existing `Delegate` implementation, and it is the one contract other code is sure to rely on. A snapshot type would be a second class to maintain for a handful of numbers. Getters match how the controller already exposes `getInterstitialAdLoadingState` and `isActive`, and the delegate already receives the controller itself, so it can read them directly.

I also considered timing stale or repeated callbacks separately. The listener is shared by every instance the controller creates, so it cannot tell which instance called. That is an existing property of the design and is not what this task is about. The figures simply count callbacks as the state machine already sees them, which keeps them consistent with the state the delegate displays.

On nullability: the start time is set in `load()` before the listener is ever handed to an instance. So in practice the helper always measures a real interval, and 0 only appears where it already did in the log. The last load time and the average use `@Nullable Long`, with the `Nullable` annotation the file already imports. A screen can then tell "no completed load yet" apart from a genuine 0 ms. The last error code is also `@Nullable`. `MoPubErrorCode` lives in the same package and is already referenced in the failure callback, so no new import is needed.

Threading stays as it is. The state field is written both by synchronized methods and by unsynchronized listener callbacks. The new fields follow the same pattern: the attempt count is written inside the synchronized `load()`, and outcomes are written in callbacks. Adding locks only to the figures would not make them more consistent than the state they sit next to.

Here is a worked example under the new code. After construction, every counter reads 0, and the last load time, average and last error code read null. A `cycle()` at 2000 ms creates an instance, so attempts becomes 1 and the state becomes LOADING. If the network reports loaded at 2800 ms, successes becomes 1, the last load time becomes 800, and the average becomes 800. The log line is identical to today's. If the next load starts at 5000 ms and fails at 6200 ms with some error code, attempts becomes 2, failures becomes 1, the last load time becomes 1200, and the last error code becomes that code. The average stays 800 because only successful loads count toward it. Under the present code, the same sequence produces only the two log lines and the state changes.

A test should check several things. A load whose instance cannot be created leaves attempts at 0. A synchronous success inside `loadInterstitial` shows attempts 1 and successes 1 by the time the delegate hears of LOADED. A failure records the exact error code passed. `show()` without a shown callback leaves the show count at 0. The average is null until the first success and is integer division afterwards. Reset clears every figure, posts an update, and leaves the loading state unchanged, including while LOADING.

Finally, the class header describes the controller's responsibilities, so I extend it with one sentence about the running figures and how they are cleared, to keep it accurate.

@@ -4,7 +4,9 @@
  * reports success, and back to INIT on show or failure. cycle advances whichever step the current
  * state allows. A listener built once in the constructor is shared by every instance this
  * controller creates. Whether the network is active comes from the shared switch failure source,
- * which toggleActive flips.
+ * which toggleActive flips. Each controller also keeps running load figures (attempts, successes,
+ * failures, confirmed shows, last and average load time, last failure error code) for the delegate
+ * to display; resetStatistics clears them without touching the loading state.
  */
 package com.mopub.mobileads;
 
@@ -25,6 +27,23 @@
 
     @Nullable
     private Date adLoadStartTime = null;
+
+    /**
+     * Loads handed to a created custom event instance since construction or the last reset. An
+     * instance that could not be created is not counted.
+     */
+    private int loadAttemptCount = 0;
+    private int loadSuccessCount = 0;
+    private int loadFailureCount = 0;
+    /**
+     * Shows confirmed by the listener, not calls to show.
+     */
+    private int showCount = 0;
+    private long totalSuccessfulLoadTimeMillis = 0;
+    @Nullable
+    private Long lastLoadTimeMillis = null;
+    @Nullable
+    private MoPubErrorCode lastFailureErrorCode = null;
 
     private Context context;
     private Class<? extends CustomEventInterstitial> customEventInterstitialSubclass;
@@ -50,6 +69,49 @@
     public void toggleActive() {
         final boolean isActive = isActive();
         SwitchInterstitialLoadingFailureDataSource.getSharedInstance().setShouldFailForNetwork(customEventInterstitialSubclass, isActive);
+        postUpdate();
+    }
+
+    public int getLoadAttemptCount() { return loadAttemptCount; }
+    public int getLoadSuccessCount() { return loadSuccessCount; }
+    public int getLoadFailureCount() { return loadFailureCount; }
+    public int getShowCount() { return showCount; }
+
+    /**
+     * Time taken by the most recent load that succeeded or failed, or null if none has completed.
+     */
+    @Nullable
+    public Long getLastLoadTimeMillis() { return lastLoadTimeMillis; }
+
+    /**
+     * Average time of successful loads, or null if no load has succeeded yet.
+     */
+    @Nullable
+    public Long getAverageSuccessfulLoadTimeMillis() {
+        if (loadSuccessCount == 0) {
+            return null;
+        }
+        return totalSuccessfulLoadTimeMillis / loadSuccessCount;
+    }
+
+    /**
+     * Error code of the most recent failed load; a later success does not clear it.
+     */
+    @Nullable
+    public MoPubErrorCode getLastFailureErrorCode() { return lastFailureErrorCode; }
+
+    /**
+     * Clears all load figures and posts an update. The loading state and the active switch are
+     * left as they are, so a load in flight still completes and is counted.
+     */
+    public void resetStatistics() {
+        loadAttemptCount = 0;
+        loadSuccessCount = 0;
+        loadFailureCount = 0;
+        showCount = 0;
+        totalSuccessfulLoadTimeMillis = 0;
+        lastLoadTimeMillis = null;
+        lastFailureErrorCode = null;
         postUpdate();
     }
 
@@ -74,24 +136,23 @@
             public void onInterstitialLoaded() {
                 // Example: a load begun at 2000 ms and loaded at 2800 ms logs "(800ms)"; without a
                 // start time, 0 is logged.
-                final Date adLoadEndTime = new Date();
-                long elapsedTime = 0;
-                if (adLoadStartTime != null) {
-                    elapsedTime = adLoadEndTime.getTime() - adLoadStartTime.getTime();
-                }
+                final long elapsedTime = elapsedTimeSinceLoadStart();
                 MoPubInterstitialAdLogger.logProxyLifecycleAdLogEvent(customEventInterstitialSubclass, "ad network controller ad loaded (" + elapsedTime + "ms)");
+                // Figures are recorded before the update is posted so the delegate sees them.
+                loadSuccessCount++;
+                totalSuccessfulLoadTimeMillis += elapsedTime;
+                lastLoadTimeMillis = elapsedTime;
                 interstitialAdLoadingState = InterstitialAdLoadingState.LOADED;
                 postUpdate();
             }
 
             @Override
             public void onInterstitialFailed(MoPubErrorCode errorCode) {
-                final Date adLoadEndTime = new Date();
-                long elapsedTime = 0;
-                if (adLoadStartTime != null) {
-                    elapsedTime = adLoadEndTime.getTime() - adLoadStartTime.getTime();
-                }
+                final long elapsedTime = elapsedTimeSinceLoadStart();
                 MoPubInterstitialAdLogger.logProxyLifecycleAdLogEvent(customEventInterstitialSubclass, "ad network controller ad failed (" + elapsedTime + "ms)");
+                loadFailureCount++;
+                lastLoadTimeMillis = elapsedTime;
+                lastFailureErrorCode = errorCode;
                 // Returns to INIT with the instance released, so the next cycle starts a fresh
                 // load.
                 interstitialAdLoadingState = InterstitialAdLoadingState.INIT;
@@ -102,7 +163,8 @@
             @Override
             public void onInterstitialShown() {
                 // The controller can load again once the ad is shown, while the instance itself is
-                // kept until dismissal.
+                // kept until dismissal. Only shows confirmed here are counted, not calls to show.
+                showCount++;
                 interstitialAdLoadingState = InterstitialAdLoadingState.INIT;
                 postUpdate();
             }
@@ -150,6 +212,9 @@
             if (customEventInterstitial != null) {
                 final Map<String, Object> localExtras = new HashMap<>();
                 final Map<String, String> serverExtras = new HashMap<>();
+                // Counted only once an instance exists, and before loadInterstitial so that a
+                // synchronous callback never records more outcomes than attempts.
+                loadAttemptCount++;
                 // LOADING is set and posted before loadInterstitial so that a synchronous
                 // callback's LOADED or INIT is the state left behind.
                 interstitialAdLoadingState = InterstitialAdLoadingState.LOADING;
@@ -169,6 +234,16 @@
         }
     }
 
+    /**
+     * Milliseconds since the current load began, or 0 if no load has started yet.
+     */
+    private long elapsedTimeSinceLoadStart() {
+        if (adLoadStartTime == null) {
+            return 0;
+        }
+        return new Date().getTime() - adLoadStartTime.getTime();
+    }
+
     public void destroy() {
         invalidate();
     }
